The ad tests only cover showing a rewarded video when one is cached. Nothing checks what happens when Unity asks for a rewarded video while the ad SDK is down and the load has failed. A broken relay could still tell Unity that a reward was granted, and the game would pay out for an ad nobody saw. That path should be pinned by a test.

Today the rewarded video appears in all four tests. `rewardedVideoShowsOnceWithItsEventsInOrder` caches a video with the SDK running. It expects exactly Displayed, Received, Complete and Closed, and nothing more on a second show. `withoutTheAdSdkInitAdsSaysNotInitAndLoadsFail` stops the SDK and calls `cacheAd("Rewarded")`. It checks that the second message, at index 1, is "OnRewardedAdFailed", and then stops. It never asks whether a video is held after that failure, and it never calls `showRewardedVideo` in that state. The case that matters most for the game is left open: a show with nothing behind it must not make Unity hand out a reward.

I want to stay inside what the file already drives. I could invent a message code for a "no video" answer and assert it. But the file gives me no such code, and I don't want to pin a text I can't see. A negative check is the safer form: after the show, none of "OnRewardedAdDisplayed", "OnRewardedAdReceived" or "OnRewardedAdComplete" may appear. Whatever the relay reports about the missing video, those three are the ones a game would act on. I also add `assertFalse(GameMainActivity.hasRewardedVideo())` to the existing SDK-down test, right after the failed load. The failure message and the cache state are then checked together.

The new test follows the pattern the other tests use. It calls `stopAdSdk()`, then `initAds()` and `cacheAd("Rewarded")`, and idles. It asserts that nothing is cached, then clears `ShadowLog` so that only messages from the show remain. The other tests rely on `ShadowLog.clear()` in the same way, so `UnityMessages` probably reads from that log. After `showRewardedVideo()` and another idle, it reads the codes and checks that none of the three events is there. It also checks that `hasRewardedVideo()` is still false, so the show cannot have conjured a video out of the failed load. I deliberately do not assert that the list is empty. The relay may legitimately tell Unity about the failure, and forbidding that would over-specify.

Here is an example with the SDK stopped. Under the current tests, `cacheAd("Rewarded")` follows an init message that is checked only for "not init" and a false "succ", and yields "OnRewardedAdFailed" at index 1, and that is all that gets checked. With the new lines the same run must also report `hasRewardedVideo()` as false. A following `showRewardedVideo()` must then produce a code list without Displayed, Received or Complete. If the relay someday sent "OnRewardedAdReceived" in that state, the new test would fail, and the existing ones would still pass.

The header comment lists what the tests expect after `stopAdSdk`: "not init" from `initAds` and failing loads. It gains a sentence saying that a show with nothing cached reports no display, reward or completion, so the summary matches the cases.

@@ -2,7 +2,8 @@
  * Checks what the Unity side receives from initAds, cacheAd and showRewardedVideo, reading
  * messages through UnityMessages after draining the main looper. Each test starts GameMainActivity
  * afresh in launch; stopAdSdk re-runs TTAdHolder.init with empty ids, after which the tests expect
- * initAds to report "not init" and loads to fail.
+ * initAds to report "not init" and loads to fail. A rewarded show with nothing cached is then
+ * expected to report no display, reward or completion, so the game never pays out for an unseen ad.
  */
 package com.norderia.stackball;
 
@@ -82,6 +83,28 @@
         idle();
         // Index 1 because the init report stays at index 0; the log is not cleared in between.
         assertEquals("OnRewardedAdFailed", UnityMessages.codes().get(1));
+        assertFalse(GameMainActivity.hasRewardedVideo());
+    }
+
+    @Test
+    public void withoutACachedVideoShowingGrantsNoReward() {
+        stopAdSdk();
+        GameMainActivity.initAds();
+        GameMainActivity.cacheAd("Rewarded");
+        idle();
+        assertFalse(GameMainActivity.hasRewardedVideo());
+        ShadowLog.clear();
+
+        GameMainActivity.showRewardedVideo();
+        idle();
+
+        List<String> codes = UnityMessages.codes();
+        // Whatever the show reports about the missing video, it must not tell Unity the ad ran or
+        // paid out.
+        assertFalse(codes.contains("OnRewardedAdDisplayed"));
+        assertFalse(codes.contains("OnRewardedAdReceived"));
+        assertFalse(codes.contains("OnRewardedAdComplete"));
+        assertFalse(GameMainActivity.hasRewardedVideo());
     }
 
     @Test
